The weapon shop assumes every weapon has three levels. Only the description honours a weapon's own level count. The level buttons, the restored selection, the level picked when a weapon is chosen, and the step taken after buying can all point at a level the weapon does not have. The info window then reads prices, damage and fire rate for that missing level, which can break the screen or show nonsense. The viewed level should always stay within the weapon's real levels. Three-level weapons should behave exactly as they do now.

Today the viewed level, selectedItemLevelCurrent, is bounded only by the number of level buttons. onItemSelected clamps the owned level to 0..2. The buy listener moves to the next index, clamped at 2. Each ItemClick sets its fixed index of 0, 1 or 2 without any check. show() copies lastShopSelectedWeaponLevel from the game state as it is. None of these consult the item's own level count.

refreshDisplayInfoWindow shows that such items are expected. It clamps the description level with MathUtils.clamp(selectedItemLevelCurrent, 0, item.getMaxLevel() - 1), and its comment says this keeps an item with fewer levels from asking for a missing one. The lines right after it do not do the same. itemPrice reads item.prices[selectedItemLevelCurrent], and attackBar and speedBar ask the weapon for getMaxWeaponDamage and getBaseFireRate at that raw index. So only one of four readouts is protected. The price array is probably sized to the item's levels, so an index past the end throws.

Take a weapon whose getMaxLevel() is 1. Selecting it gives index 0, which is fine. Pressing the third level button sets selectedItemLevelCurrent to 2, and the refresh reads prices[2] on a one-entry array. Buying is the other way in. With owned level 0 and view 0, buying moves the view to Utils.clamp(1, 0, 2), which is 1. refreshScreen then rebuilds the window at index 1, which also does not exist. A saved lastShopSelectedWeaponLevel of 2 restored onto such a weapon fails the same way on the next visit.

Clamping only inside refreshDisplayInfoWindow would hide the symptom but leave the state wrong. The buy listener compares selectedItemLevelCurrent with the owned level to decide between "need item before", "already bought" and the cash check. A view index of 2 on a one-level weapon with nothing owned would report that an earlier level is missing, even though the weapon's only level is index 0. The stored index itself must stay valid, so every place that writes it has to clamp.

So I want one small helper that takes an item key and a level. It returns the level clamped between 0 and the smaller of 2, for the three buttons, and the item's getMaxLevel() - 1. If the item has no levels, the upper bound is floored at 0 so MathUtils.clamp never gets a maximum below its minimum. If the key does not map to an item, for example an empty selection or a stale saved name, it falls back to the current 0..2 range, so nothing that works today changes. Every writer of selectedItemLevelCurrent then goes through it. onItemSelected clamps the owned level with it. The buy listener advances with it. show() clamps the restored level and writes the clamped value back to lastShopSelectedWeaponLevel, so the saved state cannot keep holding a level the weapon lacks.

For the level buttons I considered disabling the buttons beyond the item's range. Button.setDisabled only stops the button's own handling, though. A ClickListener such as ItemClick still receives clicked. The simpler and surer route is to check inside ItemClick. If the helper would change the requested index, the click is ignored: the level stays as it is, the fail sound that the shop already uses for refusals plays, and nothing is saved or refreshed. A valid click behaves exactly as before.

In refreshDisplayInfoWindow I compute the clamped level once and use it for the description, the level label, the price, both bars and the choice of selected button style. Once the writers are fixed this is a safeguard, but it also replaces the description's private clamp, so the four readouts cannot drift apart again. The comment about the description clamp has to be rewritten to cover all of them, as do the comments in onItemSelected and the buy listener, which currently speak only of 0..2, and the ItemClick doc.

Three-level weapons must come out the same. For them the helper's bound is min(2, 2) = 2, identical to today's clamp. The known checks of an item showing level "3" at "$7300", or "$500" on level button 0, therefore keep their values. An owned level of 3 still shows index 2, and buying the last level still keeps index 2. A one-level weapon behaves differently after buying. Owned becomes 1 and the view stays at clamp(1, 0, 0) = 0. A second press then reaches the "already bought" message instead of a missing index.

What I leave alone: the icon loop still walks GameConfig.MAX_WEAPON_LEVEL buttons and asks getWeaponIcon(i) for each. refreshScreen already asks for icons at owned levels up to the maximum, so that method probably handles any index and is not part of this problem. Utils stays imported; after this change nothing here may use it, but removing the import is not the point.

A test should build the shop with an item that has fewer than three levels. It should check that clicking the third level button leaves itemLevel and itemPrice on the last real level. It should check that selecting the item and buying never moves itemLevel beyond getMaxLevel(), and that a saved lastShopSelectedWeaponLevel of 2 is restored as the last real level and written back. The existing three-level assertions should stay untouched as the regression guard.

@@ -101,7 +101,10 @@
 		// get the last weapon index selected last time on shop
 		if (!Game.getGame().getGameState().lastShopSelectedWeapon.contentEquals("")) {
 			selectedItem = Game.getGame().getGameState().lastShopSelectedWeapon;
-			selectedItemLevelCurrent = Game.getGame().getGameState().lastShopSelectedWeaponLevel;
+			// The saved level is kept inside the weapon's own level count, in case it was stored
+			// for a level this weapon does not have, and the clamped value is saved back.
+			selectedItemLevelCurrent = clampLevelToItem(selectedItem, Game.getGame().getGameState().lastShopSelectedWeaponLevel);
+			Game.getGame().getGameState().lastShopSelectedWeaponLevel = selectedItemLevelCurrent;
 		}
 
 		// The stage is emptied so repeated visits do not stack actors. The achievement group is
@@ -131,9 +134,9 @@
 						{
 							Game.getSoundManager().playSound(Game.getSoundManager().getBuyItemSound(),0f);
 							
-							// Moves the view to the next level index after buying, clamped at 2,
-							// so buying the last level keeps index 2.
-							selectedItemLevelCurrent = Utils.clamp(selectedItemLevelCurrent + 1, 0, 2).intValue();
+							// Moves the view to the next level index after buying, clamped to the
+							// item's last level (at most 2), so buying the last level keeps it.
+							selectedItemLevelCurrent = clampLevelToItem(selectedItem, selectedItemLevelCurrent + 1);
 	
 							Game.getGame().getGameState().buyItem(selectedItem, itemClass);
 							refreshScreen();
@@ -279,12 +282,25 @@
 		return infoItem;
 	}
 
+	/**
+	 * Keeps a level index inside both the three level buttons and the levels the item really has,
+	 * so an item with fewer levels is never viewed at a missing one. Unknown keys keep 0..2.
+	 */
+	int clampLevelToItem(String itemKey, int level) {
+		GameConfig.Item item = Game.getGame().gConfig.items.get(itemKey);
+		int lastLevel = 2;
+		if (item != null)
+			lastLevel = Math.max(0, Math.min(lastLevel, item.getMaxLevel() - 1));
+		return MathUtils.clamp(level, 0, lastLevel);
+	}
+
 	// the item was selected from the shop
 	@Override
 	protected void onItemSelected() {
-		// The owned level is clamped to 0..2. An item owned at level 1 therefore opens on index 1,
-		// the next level to buy, while one owned at level 3 shows index 2.
-		selectedItemLevelCurrent = Utils.clamp(Game.getGame().getGameState().getItemLevel(selectedItem, itemClass), 0, 2).intValue();
+		// The owned level is clamped to the item's last level (at most 2). A three-level item
+		// owned at level 1 therefore opens on index 1, the next level to buy, while one owned at
+		// level 3 shows index 2.
+		selectedItemLevelCurrent = clampLevelToItem(selectedItem, Game.getGame().getGameState().getItemLevel(selectedItem, itemClass));
 		Game.getGame().getGameState().lastShopSelectedWeapon = selectedItem;
 		Game.getGame().getGameState().lastShopSelectedWeaponLevel = selectedItemLevelCurrent;
 	}
@@ -369,24 +385,25 @@
 
 		if (!selectedItem.equals("")) {
 			GameConfig.Item item = Game.getGame().gConfig.items.get(selectedItem);
-			// The description level is clamped to the item's own level count, so an item with
-			// fewer levels never asks for a missing one.
-			itemDescription.setText(item.getDescriptionOfLevel(MathUtils.clamp(selectedItemLevelCurrent, 0, item.getMaxLevel() - 1), 30));
+			// Every readout uses the level clamped to the item's own level count, so an item with
+			// fewer levels never asks for a missing description, price, damage or fire rate.
+			int level = clampLevelToItem(selectedItem, selectedItemLevelCurrent);
+			itemDescription.setText(item.getDescriptionOfLevel(level, 30));
 			// Levels are zero-based internally but shown from 1.
-			itemLevel.setText("" + (selectedItemLevelCurrent + 1));
+			itemLevel.setText("" + (level + 1));
 			// Prices are indexed by level, so index 2 shows the price of the third level.
-			itemPrice.setText("$" + item.prices[selectedItemLevelCurrent]);
-			attackBar.setValue(item.weapon.getMaxWeaponDamage(selectedItemLevelCurrent));
+			itemPrice.setText("$" + item.prices[level]);
+			attackBar.setValue(item.weapon.getMaxWeaponDamage(level));
 			// Shows the bar's maximum minus the base fire rate, so a lower rate value gives a
 			// fuller bar. With a maximum of 1.5 and a rate of 0.5, the bar shows 1.0.
-			speedBar.setValue(speedBar.getMax() - item.weapon.getBaseFireRate(selectedItemLevelCurrent));
+			speedBar.setValue(speedBar.getMax() - item.weapon.getBaseFireRate(level));
 
 			for (int i = 0; i < GameConfig.MAX_WEAPON_LEVEL; i++) {
 				Image icon = item.weapon.getWeaponIcon(i).getWeaponImg();
 
 				// The viewed level takes the selected style even when it is already bought. Lower
 				// owned levels take the bought style, and the rest take the plain one.
-				if (i == selectedItemLevelCurrent)
+				if (i == level)
 					itemIconList[i].setStyle(new ImageButton.ImageButtonStyle(selectedStyle));
 				else if (i < Game.getGame().getGameState().getWeaponLevel(selectedItem))
 					itemIconList[i].setStyle(new ImageButton.ImageButtonStyle(boughtStyle));
@@ -415,7 +432,8 @@
 
 	/**
 	 * Switches the viewed level without buying anything. It saves the level to the game state and
-	 * refreshes only the info window.
+	 * refreshes only the info window. A level the selected item does not have is refused with the
+	 * fail sound and changes nothing.
 	 */
 	class ItemClick extends ClickListener {
 		final int selection;
@@ -426,6 +444,11 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			if (clampLevelToItem(selectedItem, selection) != selection) {
+				Game.getSoundManager().playSound(Game.getSoundManager().getFailBuyItemSound(), 0f);
+				return;
+			}
+
 			Game.getSoundManager().playSound(Game.getSoundManager().getChangeLevelShopSound(), 0f);
 
 			selectedItemLevelCurrent = selection;
